An adapter over a Swing TreeModel always reports its palette nodes as editable, because the read-only answer is fixed to false for the root and every item. To show a model in the palette that users must not change, the only way today is to subclass the adapter just to flip that one answer. Callers should be able to choose read-only when they create the adapter, and to switch it later, without subclassing. Existing code that creates the adapter with a model and a label provider must keep getting editable nodes, exactly as now.

Right now the adapter answers `isReadonly(Object)` with a constant `false`. It does not matter whether the argument is the `PaletteTree` standing for the model's root, a `PaletteTreeItem` wrapping a child, or something else. The only inputs the class takes are the `TreeModel` and the `LabelProvider` passed to its single constructor. Neither one tells the adapter anything about editability, so the answer cannot vary.

That leaves the caller with one escape hatch: override `isReadonly` in a subclass. The program already builds the adapter as an anonymous subclass in at least one place. Overriding is fine when a caller needs special per-node logic, but it is heavy for the common case of "this whole tree is for display only". An anonymous class just to return `true` is exactly the awkwardness a small option should remove.

My plan is a protected boolean field `readonly`, defaulting to `false`, that `isReadonly(Object)` returns. It gets set in two ways. The first is a new three-argument constructor, `SwingTreeModelAdapter(TreeModel, LabelProvider, boolean)`, which does what the current constructor does and also stores the flag. The existing two-argument constructor becomes a delegation to it with `false`. That keeps every existing creation site compiling, including the anonymous subclass, which passes a model and a label provider and will go on getting editable nodes. The second is a public `setReadonly(boolean)` for callers that need to lock or unlock the tree after creation. I make the field protected, like `treeModel`, so subclasses that still override `isReadonly` can combine their own logic with the flag.

I considered a per-node hook instead, such as a predicate over model objects. The Swing `TreeModel` carries no notion of editability per node, so any such rule would come from the caller anyway. Subclassing already covers that, and it stays possible. Guessing from the model's type, for instance treating a `DefaultTreeModel` as mutable and anything else as read-only, would silently change today's answer for existing users, so I rule that out. A single flag that applies uniformly matches what the method does today. Today it is one answer for everything; afterwards it is still one answer for everything, just chosen by the caller.

The flag applies to every argument of `isReadonly`, not only to `PaletteTree` and `PaletteTreeItem`. The present method makes no type distinction, and I don't want to introduce one. An unknown object therefore answers the same as the nodes, which is `false` by default, just as now.

Two examples. With the two-argument constructor, `isReadonly(tree)` and `isReadonly(item)` both give `false` before the change and `false` after it, because the delegation passes `false`. With `new SwingTreeModelAdapter(model, labels, true)`, the same two calls give `true` for the root and the item. After `setReadonly(false)`, the next call gives `false` again. The flag is read on every call, the same way `getRoot` asks the model afresh each time, so a change is seen at once.

Edge cases are few. If a subclass overrides `isReadonly`, its override still wins over the flag, so existing subclasses behave exactly as before. A subclass that happens to declare its own field called `readonly` would only shadow the new one; it would not break. I don't add a no-argument public getter, because the base class might already define or expect something with that name, and subclasses can read the protected field directly. Nothing else in the file reads editability: `getChildren`, `getLabel`, `getImage` and `getRoot` don't consult the flag, so children, labels, images and the root stay exactly as they are.

Besides the constructor, the field, the setter and `isReadonly`, the class header comment needs a sentence. It currently describes only how the root and items are built, and it should now say that nodes are editable unless the adapter is made read-only, uniformly for the root and all items. The new members get short doc comments in the same style. `isReadonly` gets a one-line comment saying the answer is the same for every node because the Swing model has no per-node flag.

A test should pin down four things. The two-argument constructor yields `false` for a `PaletteTree`, a `PaletteTreeItem` and an arbitrary object. The three-argument constructor with `true` yields `true` for all three. `setReadonly` toggles the answer in both directions on an existing adapter. An anonymous subclass overriding `isReadonly` still gets its own answer regardless of the flag. A further check that `getChildren` returns the same items for a given model with the flag on or off confirms that the option touches nothing but editability.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Swing TreeModel as palette tree nodes for the TreeModelAdapter property lookups. The
  * PaletteTree stands for the model's root, which is read from the model on every call rather than
- * kept, and each deeper node is a PaletteTreeItem wrapping one child fetched by index.
+ * kept, and each deeper node is a PaletteTreeItem wrapping one child fetched by index. Nodes are
+ * reported editable unless the adapter is created read-only or switched to read-only later; the
+ * setting applies to the root and to every item alike.
  */
 package com.bea.workshop.common.ui.palette.model;
 
@@ -15,9 +17,24 @@
 
 public class SwingTreeModelAdapter extends TreeModelAdapter {
 	protected TreeModel treeModel = null; 
+	/**
+	 * Whether the palette nodes built from the model are reported as read-only. The flag applies to
+	 * the root and to every item alike; it defaults to false, so the nodes are editable.
+	 */
+	protected boolean readonly = false;
+
 	public SwingTreeModelAdapter(TreeModel treeModel, LabelProvider labelProvider) {
+		this(treeModel, labelProvider, false);
+	}
+
+	/**
+	 * Creates an adapter whose nodes are all reported read-only when <code>readonly</code> is true,
+	 * for models the palette must show but not let the user change.
+	 */
+	public SwingTreeModelAdapter(TreeModel treeModel, LabelProvider labelProvider, boolean readonly) {
 		super(labelProvider);
 		this.treeModel = treeModel;
+		this.readonly = readonly;
 	}
 	
 	@Override
@@ -75,9 +92,18 @@
 		return treeModel.getRoot();
 	}
 
+	/**
+	 * Switches every node between read-only and editable. The flag is read on each isReadonly call,
+	 * so the new value is answered from the next call on.
+	 */
+	public void setReadonly(boolean readonly) {
+		this.readonly = readonly;
+	}
+
 	@Override
 	protected boolean isReadonly(Object object) {
-		return false;
+		// The same answer for the root and every item; the Swing model carries no per-node flag.
+		return readonly;
 	}
 
 }
